When another screen sends the user back to login after a sign-out, `MainLoginActivity.launch` carries only `isAuthorized`. The user therefore lands on the intro with no explanation, which is confusing when they did not sign out themselves.

Let callers of `launch` optionally pass a string resource as a third argument, `messageId`. It should appear in the usual OK dialog over the intro, exactly once, even if the screen is recreated or left before the dialog appears. It applies only when `isAuthorized` is false. Existing calls without a message must behave as they do today.

Today `launch` takes a context and `isAuthorized`, and the only extra it writes is `IS_AUTHORIZED`. When that flag is false, the `else` branch in `onCreate` calls `showInitialSplash()` and does nothing more. Nothing in the intent can say why the user is on this screen, so every sign-out looks the same.

That matters because not every sign-out is the user's own choice. The email change flow calls `launch(this, false)`, and an observer in the monitoring part calls `launch(activity, isAuthorized = false)`. The second call is probably a redirect that the user does not expect, and there the bare intro looks like a fault. The caller knows the reason, but it has no way to hand it over.

The smallest extension is a third parameter on `launch`, `messageId`, annotated with `@StringRes` and defaulting to no message. Both existing calls then compile unchanged, because one is fully positional and the other names only `isAuthorized`. A resource id also fits this class, since `showOkDialog` already takes one and resolves the text itself. A finished string would need a second form of that method, and its text would be fixed in the language in use at launch time.

I considered letting the caller show its own dialog before it calls `launch`. That dialog would belong to a screen the user is just leaving, so it would probably vanish or be covered at once. The login screen is what remains, so it should own the message.

The message must not simply be shown from `onCreate`. `showInitialSplash` probably keeps the splash up for one `defaultDuration` and then fades it, so a dialog opened straight away would sit on top of the splash. I wait for twice `defaultDuration`, which should leave time for both the wait and the fade. The length of the fade is an assumption that still has to be checked on a device, but a wrong guess costs only a slightly early or late dialog.

A delayed dialog brings a lifecycle risk. `showOkDialog` calls `show` on `supportFragmentManager`, and `show` throws an `IllegalStateException` once the fragment state has been saved. If the user presses home during the delay, a runnable posted once from `onCreate` could hit exactly that. I therefore schedule the runnable in `onStart` and remove it in a new `onStop`, so that it can fire only while the activity is started.

To make that work, the activity keeps the id in `pendingMessageId` until the dialog is shown. If the screen stops before the delay is over, the callback is removed but the id stays. The next `onStart` finds it still set and begins the delay again. Leaving for another activity and coming back therefore postpones the message and does not lose it.

Recreation needs one more step. With a non-null `savedInstanceState`, `onCreate` takes its first branch, which restores the fragment stack and never looks at the sign-out case. A rotation during the splash would drop the message if it lived only in a field. So `onSaveInstanceState` writes the pending id into the bundle next to the fragment stack, and the restore branch reads it back.

On restore I read the saved value and not the intent. The intent still carries the original extra after a rotation, so reading it there would show the message again each time the device turns. `showPendingMessage` resets the field to `NO_MESSAGE` before it opens the dialog, so anything saved afterwards says that nothing is waiting. If the dialog is open at that moment, the fragment manager probably restores it on its own, as it does with other dialog fragments.

Take `launch(activity, isAuthorized = false)` first. Under the present lines the intent holds `IS_AUTHORIZED` as false, and the `else` branch runs `showInitialSplash()`. Under the new lines the intent also holds `MESSAGE_ID` with the value 0, so `pendingMessageId` is 0. `onStart` then posts nothing, and the user sees the same splash and intro.

Now take a call with the same flag and a string whose id is 0x7f100012. The present signature has no place for it, so such a call does not compile. With the new lines, `pendingMessageId` becomes 0x7f100012 in `onCreate`, and `onStart` posts the runnable. If the device rotates before it runs, the bundle carries 0x7f100012 and the new instance schedules it again. Once it runs, the field goes back to 0 and `showOkDialog(0x7f100012)` opens the dialog, so a later rotation saves 0 and schedules nothing.

When `isAuthorized` is true, the message is deliberately ignored. That path waits for `tryAutoLogin()`, and a successful result leads to the dashboard, where a dialog bound to this activity could only flash past. The `else` branch is the only one that reads `MESSAGE_ID`, so the rule follows from the structure, and the KDoc of `launch` states it for callers. An intent that does not come through `launch` defaults to true for `IS_AUTHORIZED`, so a normal app start is unaffected as well.

There is also a short gap between `finish()` and `onStop`, for instance when the user goes on to another screen just as the delay ends. `showPendingMessage` checks `isFinishing` for that case and leaves the closing screen alone. Zero works as the marker for no message because Android never assigns it to a resource. It is also a natural default for both `getIntExtra` and `getInt`, so an absent key and an explicit default mean the same thing.

Tests should pin down four things. A sign-out launch without a message shows no dialog after the main looper has advanced past the delay. One with a message shows the OK dialog once, and recreating the activity before the delay ends still shows it once. Stopping and starting again before the delay ends neither loses the message nor shows it twice. A launch with `isAuthorized` true and a message never schedules it.

@@ -4,7 +4,9 @@
  * screens through the public show methods. Login fragments are stacked by one FragmentController
  * on R.id.optionContainer, whose stack is saved and restored with the activity. onCreate gives the
  * view model network info, device type, language and device id before choosing auto-login, restore
- * or splash, and onStart refreshes the network info each time.
+ * or splash, and onStart refreshes the network info each time. A launch after a sign-out may carry
+ * a message for the user; it stays pending, across recreation too, until it is shown once over the
+ * intro.
  */
 package com.dratano.babymonitor.ui.login
 
@@ -68,15 +70,31 @@
         val className: String = MainLoginActivity::class.java.name
         private const val IS_AUTHORIZED = "IS_AUTHORIZED"
 
+        // The first key is used in the launching intent, the second in the saved instance state.
+        private const val MESSAGE_ID = "MESSAGE_ID"
+        private const val PENDING_MESSAGE_ID = "PENDING_MESSAGE_ID"
+
+        // Zero is never a valid resource id, so it stands for "no message".
+        private const val NO_MESSAGE = 0
+
         /**
          * With isAuthorized false (after a sign-out) the stored credentials are not tried and the
          * intro is shown at once.
+         *
+         * A messageId tells the user why they are back here. It is shown once, in an OK dialog over
+         * the intro. With isAuthorized true it is ignored, since auto-login may leave this screen
+         * before the user could read it.
          */
-        fun launch(context: Context, isAuthorized: Boolean) {
+        fun launch(
+            context: Context,
+            isAuthorized: Boolean,
+            @StringRes messageId: Int = NO_MESSAGE
+        ) {
             // The extra is read with a default of true, so an intent that does not come through
             // launch still tries auto-login.
             context.startActivity(Intent(context, MainLoginActivity::class.java).apply {
                 putExtra(IS_AUTHORIZED, isAuthorized)
+                putExtra(MESSAGE_ID, messageId)
             })
         }
     }
@@ -92,6 +110,19 @@
      * instance, so its stack stays consistent.
      */
     val fragmentController by lazy { FragmentController(supportFragmentManager, R.id.optionContainer) }
+
+    /**
+     * The message given to launch, until it has been shown. NO_MESSAGE when there was none or the
+     * user has already seen it.
+     */
+    private var pendingMessageId = NO_MESSAGE
+
+    /**
+     * Posted in onStart and removed in onStop, so the dialog is never shown after the fragment
+     * state has been saved.
+     */
+    private val messageHandler = Handler()
+    private val messageRunnable = Runnable { showPendingMessage() }
 
     override fun getLayoutRes(): Int = R.layout.activity_login_option
 
@@ -112,12 +143,20 @@
         // Exactly one path runs. Saved state rebuilds the fragment stack and skips both auto-login
         // and the splash. A fresh launch with isAuthorized true, or absent, waits for the
         // auto-login result through AutoLoginStateObserver. isAuthorized false goes straight to
-        // the intro splash.
+        // the intro splash, and is the only path that takes a message from the intent.
         when {
-            savedInstanceState != null -> fragmentController.onRestoreInstanceState(savedInstanceState)
+            savedInstanceState != null -> {
+                fragmentController.onRestoreInstanceState(savedInstanceState)
+                // Read from the saved state and not from the intent, which still carries a message
+                // that has already been shown.
+                pendingMessageId = savedInstanceState.getInt(PENDING_MESSAGE_ID, NO_MESSAGE)
+            }
             intent.getBooleanExtra(IS_AUTHORIZED, true) ->
                 viewModel.tryAutoLogin().observe(this, AutoLoginStateObserver(this))
-            else -> showInitialSplash()
+            else -> {
+                pendingMessageId = intent.getIntExtra(MESSAGE_ID, NO_MESSAGE)
+                showInitialSplash()
+            }
         }
     }
 
@@ -126,12 +165,25 @@
         // Refreshed on each start, so the view model sees the current connection whenever the
         // screen comes back.
         viewModel.onNetworkInfoUpdated(getNetworkInfo())
+        // Twice the default duration leaves time for the splash to wait and then fade, so the
+        // message appears over the intro.
+        if (pendingMessageId != NO_MESSAGE) {
+            messageHandler.postDelayed(messageRunnable, defaultDuration * 2)
+        }
+    }
+
+    override fun onStop() {
+        // A message that was not shown yet stays pending, and the next onStart schedules it again.
+        messageHandler.removeCallbacks(messageRunnable)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written into the same bundle that onCreate later passes to onRestoreInstanceState.
         fragmentController.onSaveInstanceState(outState)
+        // NO_MESSAGE once the message has been shown, so a recreated activity does not repeat it.
+        outState.putInt(PENDING_MESSAGE_ID, pendingMessageId)
     }
 
     /**
@@ -222,6 +274,17 @@
         finish()
     }
 
+    // Shows the message given to launch, if it is still waiting, and makes sure it is shown once.
+    private fun showPendingMessage() {
+        // A screen that is already closing gets no dialog.
+        if (pendingMessageId == NO_MESSAGE || isFinishing) return
+
+        val messageId = pendingMessageId
+        // Cleared first, so neither a later onStart nor a saved state brings the message back.
+        pendingMessageId = NO_MESSAGE
+        showOkDialog(messageId)
+    }
+
     fun showOkDialog(@StringRes messageId: Int) {
         // Only the message is filled in, so the AlertInfo title stays empty.
         DialogUtils.getOkDialog(AlertInfo(message = getString(messageId)))
